The similar-articles grid decides on its own whether it is visible. It hides itself when a request fails or returns nothing, and it shows itself again when a later request brings articles. The host screen is never told any of this. A header, divider or progress indicator that belongs with the grid cannot follow it. Tapping the title starts a reload with no signal at all, so nothing can show that a request is running.

Hosts should be able to opt in to being told three things: when a load starts, when it finishes with a number of articles, and when it fails.

Today the grid's visibility is decided entirely inside the loader callback that `initView` creates. In `onSuccess` the items list is cleared and refilled. The view is set to GONE if the list ends up empty and to VISIBLE otherwise, and then the adapter is notified. In `error` the view is simply set to GONE, and the previous items stay in the list. None of these outcomes leaves the view. The only outward channel is `CommendListener`, and it carries article taps and nothing else.

That is a real gap for a host. The article screen creates this view, sets a tap listener and calls `setParams` with the article's id and divcol. It has no way to learn whether the grid ended up shown. Anything it places next to the grid stays put while the grid collapses underneath it, such as a section heading outside the view or a separator. The same is true of the title tap. The click listener on `titleView` calls `loadData` again, and the host cannot show a spinner or disable anything while that request is running.

What I want is an optional second listener that reports the load lifecycle. It reports when a request actually goes out, when it succeeds along with how many articles are now in the grid, and when it fails along with the code and message the loader passed to `error`. It must be optional, like the existing tap listener, so hosts that do not care need no change.

I considered growing `CommendListener` with more methods instead. That would break the host, which passes a lambda to `setListener`. A lambda only works while `CommendListener` has exactly one abstract method. So the tap interface stays as it is. A separate interface, `CommendStateListener`, with its own setter keeps every current caller compiling and behaving the same. I also considered letting the host decide visibility itself. That would change the default behaviour every caller relies on. Reporting the outcome and leaving the GONE/VISIBLE logic untouched is the smaller and safer step.

I want the success callback to report `items.size()` after the list has been refilled and visibility set. The count then agrees with what the user sees: 0 exactly when the view has just been set to GONE, and a positive number when it is VISIBLE. I call it after `adapter.notifyDataSetChanged()`, so a host that reacts by measuring or scrolling sees the grid already updated. The failure callback runs after `setVisibility(GONE)` and passes `code` and `message` through unchanged. The items list is still untouched on error, as the existing comment there says, so the comment stays true.

I report the start of a load from `loadData`, after the two null checks and immediately before `loader.load(param)`. If `columnId` or `divColumn` is still null, `loadData` returns early and sends no request, so no start event should fire either. Every start is then followed by exactly one success or failure, assuming the loader always reports back. I expect it to, since both callback methods exist for that purpose. This placement covers both paths into `loadData`: the runnable posted by `setParams`, and the title tap.

On timing, `setParams` posts its work with `post`, so the first request goes out only after the pending layout. A host that calls `setParams` and then sets the state listener right after, in the same pass, still receives the first start event. I plan to mention that in the field comment so nobody thinks the order matters. The loader callbacks already call `setVisibility` and `notifyDataSetChanged`, so they probably arrive on the main thread. The new callbacks run on that same thread, and hosts can touch their views directly. Passing null to the setter detaches the listener. Every call site checks for null, just as the tap handler in `bindItem` does.

Two example cases. Suppose a request returns three articles. Today the grid becomes VISIBLE, the adapter redraws, and the host hears nothing. Afterwards the same happens, and then `onCommendLoaded(3)` fires, so the host can show its heading. Now suppose the user taps the title and the reload fails with code 404 and some message. Today the view goes GONE, the old three items stay in the list, and the host learns nothing. Afterwards `onCommendLoading()` fires before the request, and then `onCommendFailed(404, message)` fires after the view has gone GONE. An empty success gives GONE and `onCommendLoaded(0)`.

Besides the new field, the setter and the interface beside `CommendListener`, the class comment at the top needs a sentence. It currently says only that taps go to an optional `CommendListener`, and it should also describe the lifecycle reporting. Nothing else in the class changes. The height calculation, the request parameters, the adapter and the tap path stay exactly as they are.

A test should pin down several things. With ids unset, `loadData` fires no start event. With ids set, one start event precedes each `loader.load`. A non-empty success reports the list size while the view is VISIBLE, and an empty success reports 0 while it is GONE. A failure reports the loader's code and message unchanged, with the view GONE and the previous items still present. A view with no state listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * calls loadData. loadData builds a SimParam and passes it to the SimilarArticleLoader created in
  * initView. The loader callback refills the items list that the adapter reads, and hides the view
  * when the result is empty or the load fails. Taps on an article go to an optional
- * CommendListener.
+ * CommendListener. An optional CommendStateListener is told when a request goes out, how many
+ * articles a successful load left in the grid (0 when the view was hidden), and when a load
+ * fails, so the host can keep anything that belongs with the grid in step with it.
  */
 package com.selveno.bdarticles.view;
 
@@ -52,6 +54,12 @@
      */
     public int itemHeight = 0;
     public CommendListener listener;
+    /**
+     * Optional. Receives the start and the outcome of every request, whether it came from
+     * setParams or from a tap on the title. The first request is posted, so setting this right
+     * after setParams still catches it.
+     */
+    public CommendStateListener stateListener;
     public SimilarArticleLoader loader;
 
     public CommendView(Context context) {
@@ -99,12 +107,19 @@
                     setVisibility(VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // The count matches what is on screen: 0 exactly when the view was just hidden.
+                if(stateListener != null){
+                    stateListener.onCommendLoaded(items.size());
+                }
             }
 
             @Override
             public void error(int code, String message) {
                 // An error hides the whole view and leaves the previous items in the list.
                 setVisibility(GONE);
+                if(stateListener != null){
+                    stateListener.onCommendFailed(code, message);
+                }
             }
         }, null, context);
         // Tapping the title runs the request again with the current columnId and divColumn.
@@ -181,6 +196,11 @@
         param.setType(2);
         param.setId(columnId);
         param.setDivcol(divColumn);
+        // Only reported once a request really goes out, so every start is followed by a
+        // success or a failure.
+        if(stateListener != null){
+            stateListener.onCommendLoading();
+        }
         loader.load(param);
     }
 
@@ -207,4 +227,27 @@
     public interface CommendListener{
         void onArticleClick(Article article);
     }
+
+    public void setStateListener(CommendStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface CommendStateListener{
+        /**
+         * Called just before a request for similar articles is sent.
+         */
+        void onCommendLoading();
+
+        /**
+         * Called after a successful load, once the grid has been refilled and its visibility
+         * set. count is 0 when the view has been hidden.
+         */
+        void onCommendLoaded(int count);
+
+        /**
+         * Called after a failed load, once the view has been hidden. The previous articles are
+         * still kept.
+         */
+        void onCommendFailed(int code, String message);
+    }
 }
